A remove action on a table content takes out only one element, because it carries a single instance id. Someone who clears several elements of the same type has to send one action per element, and each action writes its own version comment. Let one action remove several elements of its type: clients should be able to send a list of ids as `instanceIdsToBeRemoved`, alone or alongside `instanceIdToBeRemoved`. If an id in the list cannot be parsed, no element should be removed. Actions that carry only the single id must behave exactly as they do today.

The action holds one `instanceIdToBeRemoved` and one `elementTypeToBeRemoved`. `applyTo` walks the text contents of the table, and at the first one whose type matches ignoring case and whose instance id equals the parsed id, it removes that element, sets the updated date and breaks. So one action can never take out more than one element, although the version comment it writes is already worded "ElementType(s) Removed". Clearing three elements means three actions and three comments that all name the same type.

The limit sits in the data the action carries as much as in the loop, so the action needs a way to receive more ids. I add an optional list, `instanceIdsToBeRemoved`, next to the single id. Packing several ids into the existing string with a separator would avoid a new field, but it would give a new meaning to a value that today fails with `NumberFormatException`, and it would bring in a small format of its own. A list of strings is plain and keeps each id in the same textual form as the existing one.

The action is built from JSON through `context.deserialize(json, ContentRemoveSaveAction.class)`, so a private field whose name matches the JSON key is probably all the wiring it needs. JSON that lacks the key probably leaves the field null, and I treat null and an empty list alike: the single id is then used whatever it is, even when it is missing. That matters because a missing id today reaches `Integer.valueOf` and fails as soon as an element of the type turns up. Silently doing nothing in that case would be a change nobody asked for. When the list has entries, the single id joins them only if it is present.

The loop cannot simply lose its `break` and go on removing, because it would then continue over the collection it has just changed. I therefore split the work in two: first look up the element for every requested id and collect the matches, then remove them. This also settles the failure case. If removal happened id by id, a bad third id would throw after two elements were already gone from the content object. With the lookup finished first, the exception comes before any `removeElement` call.

Take a table with elements of type link with ids 4 and 7, and a text element with id 7. Today an action with type "Link" and id "4" removes link 4, and link 7 needs a second action. With the list "4", "7", the new code collects link 4 and link 7, removes both, and leaves the text element alone because its type differs. With the list "4", "abc", link 4 is collected, then "abc" is parsed against the first link element and throws `NumberFormatException`, so both links are still there.

The match condition stays as it is, including the order of its two halves, so an id is still parsed only once an element's type matches. Each id still takes only the first matching element, so a second element with the same type and id stays. An id sent twice, or sent both singly and in the list, finds the same element again; I check the collected matches so that `removeElement` is not called twice for it. An id that matches nothing is passed over, as now.

After the lookup, the updated date is set only when something is removed. The action is still marked applied and the version comment is still written once, with the same text, match or no match. The comment names only the type, so it does not tell how many elements went; I leave that alone, since its wording may be stored with versions. The description at the top speaks of removing one element and has to be brought in line.

A test should pin down the single-id case unchanged, two ids removed by one action with one comment, a repeated id removing one element when two share that type and id, and a bad id in the list leaving both elements and the updated date untouched. It should also cover an empty list with a valid single id, and a list with no single id at all.

@@ -1,8 +1,8 @@
 /*
- * Removes one element from a table content, chosen by element type and instance id. The content
+ * Removes elements of one type from a table content, chosen by one or more instance ids. The content
  * must be a table content, the caller must be able to manage it, and the save must be based on the
- * latest version. The first text content whose type matches, ignoring case, and whose instance id
- * equals the parsed id is removed, and the content's updated date is set. The action is marked
+ * latest version. For each id, the first text content whose type matches, ignoring case, and whose
+ * instance id equals it is removed, and the content's updated date is set. The action is marked
  * applied and a version comment written whether or not a match was found.
  */
 package com.dorviza.webcenter.textcontent.save;
@@ -15,7 +15,9 @@
 import com.dorviza.webcenter.textcontent.TableTextContent;
 import com.valvonex.wc.ejb.ErrorTag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContentRemoveSaveAction extends ContentSaveAction {
 
@@ -26,6 +28,11 @@
      */
     private String instanceIdToBeRemoved;
     private String elementTypeToBeRemoved;
+    /**
+     * Optional instance ids of the same element type, for removing several elements in one action.
+     * May be used with or without instanceIdToBeRemoved; each id is parsed in the same way.
+     */
+    private List<String> instanceIdsToBeRemoved;
 
     public static final String TYPE = "ContentRemoveSaveAction";
 
@@ -43,15 +50,26 @@
             if (!saveContext.isSaveBasedOnLatestVersion()) {
                 throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentIdXMLSafe()));
             }
-            for (TableTextContent textContent : tc.getTextContents()) {
-                if (textContent.getElementType().equalsIgnoreCase(elementTypeToBeRemoved) && textContent.getInstanceId().equals(Integer.valueOf(instanceIdToBeRemoved))) {
-                    tc.removeElement(textContent);
-                    // The updated date changes only when an element is actually removed.
-                    tc.setUpdated(new Date());
-                    // Stops after the first match, so a second element with the same type and id
-                    // stays, and the loop does not continue over the collection it just changed.
-                    break;
+            // All ids are looked up before anything is removed, so an id that fails to parse leaves
+            // the content as it was.
+            List<TableTextContent> matches = new ArrayList<TableTextContent>();
+            for (String instanceId : requestedInstanceIds()) {
+                for (TableTextContent textContent : tc.getTextContents()) {
+                    if (textContent.getElementType().equalsIgnoreCase(elementTypeToBeRemoved) && textContent.getInstanceId().equals(Integer.valueOf(instanceId))) {
+                        // An id that is sent twice counts once.
+                        if (!matches.contains(textContent)) {
+                            matches.add(textContent);
+                        }
+                        // Stops after the first match, so a second element with the same type and id
+                        // stays.
+                        break;
+                    }
                 }
+            }
+            for (TableTextContent textContent : matches) {
+                tc.removeElement(textContent);
+                // The updated date changes only when an element is actually removed.
+                tc.setUpdated(new Date());
             }
             successfullApplied = true;
             generateVersionComment("ElementType(s) Removed", elementTypeToBeRemoved, null);
@@ -59,6 +77,18 @@
         } else {
             throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_OPERATION_NO_MANAGE.parameterize(tc.getContentIdXMLSafe()), canManage.getRight());
         }
+    }
+
+    private List<String> requestedInstanceIds() {
+        List<String> instanceIds = new ArrayList<String>();
+        if (instanceIdsToBeRemoved != null) {
+            instanceIds.addAll(instanceIdsToBeRemoved);
+        }
+        // Without a list the single id is always used, so a missing one still fails when parsed.
+        if (instanceIdToBeRemoved != null || instanceIds.isEmpty()) {
+            instanceIds.add(instanceIdToBeRemoved);
+        }
+        return instanceIds;
     }
 
     @Override
